Failure callbacks do not always receive a usable code and message. When the server refuses a request with an HTTP error status and explains why in its reply, the explanation is lost and the user reads "服务器繁忙" with a number. When a normal reply lacks a code or message, the failure callback gets a map with those entries missing.

Every failed server reply should carry a code and a non-empty message, and an error status should show the server's own message when there is one. The HTTP status must stay the code, and text fetched from arbitrary addresses must keep its generic error message.

The response handler reads the body into a string before it looks at the status, but the branch for unsuccessful statuses never uses that string. It builds a map from `response.code()` and a fixed text. So the server's explanation is already in hand and is dropped. The binding request in the login service posts an SMS code, for instance; if the server answers a wrong one with an error status, the user is told the server is busy when the code was simply wrong.

The second gap is in the branch that accepts a parsed `HashMap`. It passes the map on untouched and only decides whether it counts as success. The comment there says outright that a reply without a code goes to `fail` with its own map. The class comment promises `fail({code, msg})` for unreachable servers, server errors and unparsable replies, so a callback that reads both entries is reasonable. With an incomplete reply it finds null, and a page that turns that into text probably shows the word "null".

Take status 422 with body `{"code":1001,"msg":"验证码错误"}`. Today the callback gets code 422 and msg "服务器繁忙(422)". Afterwards it gets code 422 and msg "验证码错误". Take a successful status with body `{"data":{}}`. Today the callback gets that map with neither code nor msg. Afterwards it gets the same map with code 400 and msg "数据格式错误" filled in, which is the same pair a JSON array already produces through `error`.

For error statuses I keep the HTTP status as the code and do not adopt the code from the body. The comment on `NETWORK_ERROR` says the product page offers a retry for 400 and 404, so replacing a 404 with some business code would take that retry away. Only the message changes, and only when the body is a map with a non-empty msg. A body code of 0 under an error status therefore cannot turn into a success either, since that branch never sets `ok`.

Parsing an error body needs its own protection. A gateway often answers 502 with an HTML page, and I have to assume `JsonUtils.stringToJsonObject` may throw on it. If that exception reached the handler for read failures, the real status would probably be replaced by the general 400. So the new helper starts from "服务器繁忙(502)", catches whatever parsing throws and keeps that default. An empty body takes the same route.

Raw text fetches need a distinction as well. Their address can belong to any site, so a msg entry in a foreign error page says nothing meaningful to our user. For those I hand the helper an empty body, which leaves the generic message in place. Their successful path stays as it is, with the text under data and code 0.

For parsed replies I fill gaps in place instead of building a fresh map, so data and any other entries still reach the callback. Present values stay: `{"code":7}` keeps code 7 and gains msg "请求失败(7)", while a reply with both entries filled is passed on unchanged. An empty string, a null and the text "null" all count as absent, because none of them is worth showing. That does mean a deliberately empty msg on a failed reply now becomes a visible text, which I accept, since a failure without any explanation helps nobody. Successful replies are not touched at all, even when they have no msg.

A second form of `error` that takes the code keeps the map building in one place, and the existing one-argument form delegates to it with `NETWORK_ERROR`, so its result is the same. A test should pin down the 422 case with and without a msg, a 502 with an HTML body, a raw text fetch whose error body does contain a msg, and a successful status lacking code, msg or both. It should also check that data survives the filling and that a reply with code 0 and no msg reaches `success` without additions.

@@ -34,11 +34,12 @@
 /**
  * 各接口服务共用的请求：地址为 Url.getInstance().BASEURL（每次请求时读取）加接口路径，登录用户的 TOKEN 放在请求头 token 中。
  * 回复解析为 HashMap/ArrayList（JsonUtils，整数保持为整数），整个回复 {code, msg, data} 交给回调：code 为 0 回调 success，
- * 否则回调 fail。网络不通、服务器出错或回复无法解析时回调 fail({code, msg})。回调都在主线程执行。
+ * 否则回调 fail。网络不通、服务器出错或回复无法解析时回调 fail({code, msg})，服务器出错时 code 为 HTTP 状态码，
+ * msg 优先取回复中的 msg。交给 fail 的回复总有 code 和 msg，缺少的在此补上。回调都在主线程执行。
  */
 class BaseService {
 
-    /** 网络或解析出错时的 code：商品详情页对 400/404 提供重试 */
+    /** 网络或解析出错、回复缺少 code 时的 code：商品详情页对 400/404 提供重试 */
     static final int NETWORK_ERROR = 400;
 
     private static final String TAG = "BaseService";
@@ -160,12 +161,11 @@
                     // The body is read before the status check, and the finally block closes the
                     // response in every case, including when reading throws.
                     String body = response.body() == null ? "" : response.body().string();
-                    // Any non-2xx status goes to fail with that status as code; for example, 502
-                    // gives {code: 502, msg: 服务器繁忙(502)}.
+                    // Any non-2xx status goes to fail with that status as code and the server's
+                    // own msg if it sent one; otherwise 502 gives {code: 502, msg: 服务器繁忙(502)}.
+                    // A raw-text address can be any site, so its body is not searched for a msg.
                     if (!response.isSuccessful()) {
-                        reply = new HashMap();
-                        reply.put("code", response.code());
-                        reply.put("msg", "服务器繁忙(" + response.code() + ")");
+                        reply = statusError(response.code(), rawText ? "" : body);
                     } else if (rawText) {
                         reply = new HashMap();
                         reply.put("code", 0);
@@ -176,8 +176,12 @@
                         if (parsed instanceof HashMap) {
                             reply = (HashMap) parsed;
                             // A code read as the number 0 or as the text "0" both count as
-                            // success; a reply without code goes to fail with its own map.
+                            // success; any other reply goes to fail with its own map, in which a
+                            // missing code or msg is filled in.
                             ok = "0".equals(String.valueOf(reply.get("code")));
+                            if (!ok) {
+                                completeFailure(reply);
+                            }
                         } else {
                             // A JSON array or a bare value is not a reply map, so it ends in fail.
                             reply = error("数据格式错误");
@@ -195,9 +199,47 @@
         });
     }
 
+    /**
+     * HTTP 状态码出错时的回复：code 为状态码，msg 取回复中的 msg，没有时为通用提示
+     */
+    private static HashMap statusError(int status, String body) {
+        String msg = "服务器繁忙(" + status + ")";
+        try {
+            Object parsed = JsonUtils.stringToJsonObject(body);
+            if (parsed instanceof HashMap && hasText(((HashMap) parsed).get("msg"))) {
+                msg = String.valueOf(((HashMap) parsed).get("msg"));
+            }
+        } catch (Exception e) {
+            // An error page need not be JSON; the status and the general msg still apply.
+        }
+        return error(status, msg);
+    }
+
+    /**
+     * 补上失败回复中缺少的 code 和 msg，其余内容不变
+     */
+    private static void completeFailure(HashMap reply) {
+        boolean hasCode = hasText(reply.get("code"));
+        if (!hasText(reply.get("msg"))) {
+            reply.put("msg", hasCode ? "请求失败(" + reply.get("code") + ")" : "数据格式错误");
+        }
+        if (!hasCode) {
+            reply.put("code", NETWORK_ERROR);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     static HashMap error(String msg) {
+        return error(NETWORK_ERROR, msg);
+    }
+
+    private static HashMap error(int code, String msg) {
         HashMap reply = new HashMap();
-        reply.put("code", NETWORK_ERROR);
+        reply.put("code", code);
         reply.put("msg", msg);
         return reply;
     }
